When an open chat screen is reused for another launch, the new extras are ignored and the user keeps seeing the old conversation. Show the conversation that the new launch asks for, in the same screen. Back should then return through the replaced conversations, most recent first, before it leaves the screen; remembering the last ten is enough. A launch without extras, or with the same extras as the current conversation, should leave the screen alone. The current conversation and the way back must survive the activity being recreated. Ordinary first launches should behave as they do today.

`ChatDetailActivity` reads its launch extras in exactly one place. On a fresh start `onCreate` passes `intent.extras` to `ChatFragment.newInstance` and commits the result into `R.id.container`; after a restore it only looks the fragment up. Nothing handles an intent that reaches an instance which is already running.

Android delivers such an intent through `onNewIntent`, either because the launch mode is `singleTop` or because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. The default implementation neither replaces the activity's intent nor touches the fragment. `PlayVerticalFragment` starts this screen with a plain explicit `Intent`, and a launch that creates a new instance still goes through `onCreate`. Which launches reuse an instance depends on the manifest and on the flags callers set, so that still has to be checked.

Take a screen opened with the extra `vaccount` set to "a", which then receives a new intent with `vaccount` set to "b". Under the present code the fragment built for "a" stays in the container, and back either gets consumed by that fragment or leaves the screen. With the change, the fragment for "b" replaces it, the first unconsumed back press rebuilds "a", and the next one runs the default handling.

Replacing the fragment is only half of the feature. If each launch opened its own activity, back from "b" would lead to "a", so replacing "a" without remembering it would make the reused screen behave worse than separate ones. That is why the activity keeps a list of the chats it has replaced.

The fragment back stack looks like the obvious tool, but the existing code relies on `commitNow`, so that the fragment is attached before `onCreate` returns, and `commitNow` does not allow a transaction to be added to the back stack. Switching to `commit` would make the forwarding methods race with the transaction. I prefer to keep the synchronous commit and store the replaced intents in `previousChats`.

Storing whole intents also lets the activity's own intent stand for the current chat. `showChat` reads `intent.extras` just as `onCreate` does now, so a first launch, a new intent and a back step all build the fragment the same way. Each call to `getExtras` returns a copied `Bundle`, so if `newInstance` puts further values into it, the remembered intent is not altered.

Two kinds of new intent must change nothing. One without extras, or with an empty `Bundle`, names no chat and probably only brings the screen forward. One whose extras equal the current ones would rebuild the same conversation and add a pointless back step. With "a" on screen, a second intent with `vaccount` "a" therefore leaves both the fragment and `previousChats` as they are.

I compare all extras rather than pick one key as the identity of a chat, because callers may fill different keys. The cost is that a value whose class does not implement `equals` counts as different, so a repeated launch carrying such a value reloads the chat and adds one extra back step. That is a safer mistake than ignoring a launch for another person.

The current intent has to be read before `super.onNewIntent` runs. A base class may call `setIntent` there, and then the comparison would set the new extras against themselves and always return early. The call to super still has to come before the transaction, because `FragmentActivity` uses it to mark the fragment state as no longer saved, which `commitNow` needs when the activity comes back from the stopped state.

Window focus needs care too. When the screen is already on top, a new intent can arrive without any focus change, so the replacement fragment would never get the `onWindowFocusChanged(true)` that its predecessor got. `showChat` therefore passes the focus on when `hasWindowFocus()` is true. During the first `onCreate` the decor view is not attached yet, so this returns false and the first start gets no additional call.

Recreation is the next gap. The fragment manager restores the visible fragment, but after process death the activity starts with its launch intent, not with the one passed to `setIntent`. If only the list were saved, the comparison after such a restart would use the wrong chat, so `onSaveInstanceState` stores the current intent as well. Extras read back from a parcel do not carry the app's class loader, so `onCreate` sets it on every restored intent before any custom parcelable is read.

Saved state has a size limit, and the intents may carry sizeable extras, so the list keeps at most 10 entries. If twelve different chats are shown in one screen, the twelfth pushes the first out of the list, and back walks from the eleventh to the second before the screen is left. With an empty list, back behaves as it does now: a press the fragment consumes stops there, and any other goes to `super.onBackPressed()`.

A back press can also arrive after the state has been saved, when `commitNow` would throw. In that case the press is ignored as long as there is an earlier chat to return to, and the list stays intact. Going back rebuilds the earlier fragment from its extras, so text typed there but not stored elsewhere is probably lost. I accept that, since keeping several live chat fragments would be heavier. A fetch started for one chat may also finish after the switch, and whether the fragment ignores foreign message ids still has to be checked.

A test should open "a", deliver "b", and check the fragment in the container, then press back twice and expect "a" followed by the activity finishing. It should repeat the sequence with a recreation after "b", and confirm that an intent with equal extras, or with none, keeps the same fragment instance. One more case should send twelve chats and count ten steps back. If the fragment has its own back button, I also need to check that it goes through `onBackPressed` and does not finish the activity directly.

@@ -4,10 +4,12 @@
  * Later callbacks for window focus, back press, message updates and message fetches reach that
  * fragment only while the field is non-null. The companion exposes the bundle keys that callers
  * use to fill those extras. A main-thread bus subscription opens the coin pop only while this
- * screen is in front.
+ * screen is in front. A new intent with other extras replaces the chat in place. The replaced
+ * chats are kept as intents, and back press returns to them before it leaves the screen.
  */
 package com.example.other.chat.detail
 
+import android.content.Intent
 import android.os.Bundle
 import com.example.config.Logger
 import com.example.config.base.BasePayActivity
@@ -21,6 +23,11 @@
 class ChatDetailActivity : BasePayActivity()  {
     val TAG = ChatDetailActivity::class.java.simpleName
     var chatFragment: ChatFragment? = null
+    /**
+     * Intents of the chats replaced in this screen, oldest first. The activity's own intent always
+     * belongs to the chat that is shown now.
+     */
+    private val previousChats = ArrayList<Intent>()
     /**
      * Public getters wrap private constants, so callers can read each key by name while the
      * constants themselves stay private.
@@ -72,6 +79,11 @@
         private const val HELLO  = "like"
         private const val WHATSAPP  = "unLockWhatsappNum"
         private const val SYSMSG  = "SYSMSG"
+        // Keys for the saved instance state, not for the launch extras.
+        private const val STATE_CURRENT_CHAT = "state_current_chat"
+        private const val STATE_PREVIOUS_CHATS = "state_previous_chats"
+        // Keeps the saved instance state small; the oldest chat is dropped first.
+        private const val MAX_PREVIOUS_CHATS = 10
 
     }
 
@@ -83,20 +95,18 @@
         // chatFragment is created here only on a fresh start. After a restore, the FragmentManager
         // brings the fragment back itself, and this field is pointed at that restored fragment.
         if (savedInstanceState == null) {
-            // The extras, which may be null, go straight to the fragment together with
-            // ActivityNames.aloneActivity.
-            chatFragment = ChatFragment.newInstance(intent.extras,ActivityNames.aloneActivity)
-            if (chatFragment != null) {
-                // commitNow runs the transaction synchronously, so the fragment is attached before
-                // onCreate returns and the forwarding methods below can reach it at once.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, chatFragment!!)
-                    .commitNow()
-            }
+            showChat()
         } else {
             // as? gives null if the container is empty or holds another fragment type; then every
-            // forwarding method does nothing and back press uses the default handling.
+            // forwarding method does nothing and back press skips the fragment.
             chatFragment = supportFragmentManager.findFragmentById(R.id.container) as? ChatFragment
+            savedInstanceState.getParcelable<Intent>(STATE_CURRENT_CHAT)?.let { setIntent(it) }
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PREVIOUS_CHATS)?.let {
+                previousChats.addAll(it)
+            }
+            // Extras read back from a parcel need the app's class loader for custom parcelables.
+            intent.setExtrasClassLoader(classLoader)
+            previousChats.forEach { it.setExtrasClassLoader(classLoader) }
         }
     }
 
@@ -108,14 +118,17 @@
     }
 
     override fun onBackPressed() {
-        if(chatFragment != null){
-            // The fragment returns true when it has consumed the back press; only false lets the
-            // activity run its default back handling.
-            if(chatFragment != null && !chatFragment!!.onBackPressed()){
-                super.onBackPressed()
-            }
-        }else{
+        // The fragment returns true when it has consumed the back press; only false lets the
+        // activity return to the previous chat or run its default back handling.
+        if(chatFragment != null && chatFragment!!.onBackPressed()){
+            return
+        }
+        if(previousChats.isEmpty()){
             super.onBackPressed()
+        }else if(!supportFragmentManager.isStateSaved){
+            // commitNow would throw once the state is saved, so such a late press is ignored.
+            setIntent(previousChats.removeAt(previousChats.lastIndex))
+            showChat()
         }
     }
 
@@ -141,6 +154,59 @@
     }
 
 
+    /**
+     * An intent without extras names no chat, and one with the current extras asks for the chat
+     * that is already shown, so both leave the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which may already replace the activity's intent.
+        val currentIntent = this.intent
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if(extras == null || extras.isEmpty || hasSameExtras(currentIntent.extras,extras)){
+            return
+        }
+        previousChats.add(currentIntent)
+        if(previousChats.size > MAX_PREVIOUS_CHATS){
+            previousChats.removeAt(0)
+        }
+        setIntent(intent)
+        showChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_CHAT, intent)
+        outState.putParcelableArrayList(STATE_PREVIOUS_CHATS, previousChats)
+    }
+
+    /**
+     * Puts a new fragment for the activity's current intent into the container. The extras, which
+     * may be null, go straight to the fragment together with ActivityNames.aloneActivity.
+     */
+    private fun showChat() {
+        chatFragment = ChatFragment.newInstance(intent.extras,ActivityNames.aloneActivity)
+        if (chatFragment != null) {
+            // commitNow runs the transaction synchronously, so the fragment is attached before
+            // this returns and the forwarding methods can reach it at once.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, chatFragment!!)
+                .commitNow()
+            // A window that already has focus reports no change, so the new fragment is told here.
+            if (hasWindowFocus()) {
+                chatFragment!!.onWindowFocusChanged(true)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(first: Bundle?, second: Bundle): Boolean {
+        if(first == null || first.keySet() != second.keySet()){
+            return false
+        }
+        return second.keySet().all { first.get(it) == second.get(it) }
+    }
+
     override fun isDarkStatusBarModel(): Boolean {
         return true
     }
